When an order's payment plan has an empty row in the middle, for example the first and third instalments filled in and the second left blank, the stage update sends the gap exactly as entered. The request should offer an opt-in way to send such a plan as consecutive instalments. Each date must stay with its amount, the filled rows must keep their order, and the empty rows must go last. All six dates and six instalments must still be sent under their present names, and requests that do not opt in must send exactly what they send today.

The body that getParams builds carries a payment plan of six numbered slots. Each slot is a date and an amount, sent as date1 to date6 and instalment1 to instalment6. Today every key is filled straight from the constructor value with the same number, so the position of a row in the form is also its position in the request. That is a reasonable default, but a caller who wants a plan without holes can only get one by reordering twelve strings before constructing the request.

Take a plan where date1 is "2024-01-10" with amount1 "500", date3 is "2024-03-10" with amount3 "700", and all the other dates and amounts are empty strings. The present code sends "2024-01-10" and "500" in slot 1, two empty strings as date2 and instalment2, and the second real payment in slot 3. The gap comes from the fixed one-to-one assignment, because nothing in getParams looks at a date and its amount together.

What I want is an option on the request that closes such gaps. With it on, the same input should give date2 = "2024-03-10" and instalment2 = "700", with empty strings in slots 3 to 6. With it off, slot 2 stays empty and slot 3 keeps its payment, exactly as now. The option has to be off by default, because some callers may treat the slot number as meaningful, for instance when they edit a plan that is already stored.

The obvious alternative is to leave the empty keys out of the body. I reject it because it changes which fields the server receives, and how the server treats a missing date2 would have to be checked first. Moving pairs between slots keeps all twelve keys in every request and uses only values the caller supplied. The server therefore sees the same form it would see if the user had filled in the rows consecutively.

The option could be another constructor parameter, but errorListener is currently the last one. A parameter after it could break a caller that passes the error listener as a trailing lambda, and a default value alone would not help a Java caller. A mutable property, closeInstalmentGaps, leaves the constructor untouched and is set the way other per-request settings on a Volley request are set. The condition is that it must be set before the request is queued, since Volley asks for the body later, so the property's comment should say so.

The rule for an empty slot needs care. I count a slot as empty only when both its date and its amount are blank. If slot 2 has the date "2024-02-10" but no amount, it is a half-filled row that the user has started, so it stays between slots 1 and 3. An amount of "0" is also not blank, so that row counts as filled. Using isNotBlank means that a row holding only spaces is treated as empty, and it is moved with its text unchanged.

To keep each date with its amount, I build one list of six pairs in a private helper, instalmentSlots, and let both groups of keys read from that list. If the dates and amounts were compacted separately, a half-filled row could attach an amount to the wrong date. When the option is on, partition splits the pairs into filled and blank ones and keeps the original order inside each group. Joining the two groups again always yields six pairs, so every key is still written. The helper does not sort by date, because the date strings have no format I can rely on here.

With the pairs in a list, the keys can be written in two short loops that number the slots from index + 1, so index 0 gives date1 and index 5 gives date6. The loops must produce the same names as the present assignments, including the spelling instalment. I keep the dates and the amounts as separate groups, as they are now, and leave the order price assignment above them alone.

One small thing goes with this. Before the real values are written, date1 is first given the subStage text and then overwritten. That has no effect on the result, but once the dates come from the slot list, a second source for date1 is misleading, so I drop it. The similar early order_price assignment has nothing to do with the slots and stays. The comment at the top also needs a sentence, because it describes what the body contains and should say when slot numbers can differ from the constructor's.

Tests should pin down the default first: with the option off, the gapped plan produces today's twelve values in their own slots. With it on, the same plan should move the third payment to slot 2 and still contain all twelve keys. Further cases worth having are a half-filled middle row that stays in place, a full plan that comes out unchanged, an entirely blank plan that stays blank, and an empty first row, where slot 2 should move up to date1 and instalment1.

@@ -2,7 +2,8 @@
  * Sends a stage change for one order as a Volley form request. Volley calls getParams to build the
  * body, which combines a fixed auth value, the logged-in user's email from the shared session
  * manager, and the stage, sub-stage, order price, six dates, six instalments and yes/no op flag
- * given to the constructor.
+ * given to the constructor. Each date and instalment is sent under the number it has in the
+ * constructor, unless closeInstalmentGaps is set; empty slots are then sent after the filled ones.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -43,6 +44,16 @@
     listener: Response.Listener<String>,
     errorListener: Response.ErrorListener
 ) : StringRequest(method, url, listener, errorListener) {
+    /**
+     * Whether a payment plan with empty slots between filled ones is sent as consecutive
+     * instalments. A slot is empty when both its date and its amount are blank. All twelve fields
+     * are sent either way.
+     *
+     * Off by default. Set it before the request is added to a queue, because Volley builds the body
+     * later.
+     */
+    var closeInstalmentGaps: Boolean = false
+
     @Throws(AuthFailureError::class)
     override fun getParams(): MutableMap<String, String> {
         val params = HashMap<String, String>()
@@ -58,22 +69,17 @@
         params["stage"] = stageSpinner.toString()
         params["subStage"] = subStage.toString()
         params["order_price"] = subStage.toString()
-        params["date1"] = subStage.toString()
 
         params["order_price"] = orderPrice
-        params["date1"] = date1
-        params["date2"] = date2
-        params["date3"] = date3
-        params["date4"] = date4
-        params["date5"] = date5
-        params["date6"] = date6
+        // Sent as date1 to date6 and instalment1 to instalment6.
+        val slots = instalmentSlots()
+        for ((index, slot) in slots.withIndex()) {
+            params["date${index + 1}"] = slot.first
+        }
 
-        params["instalment1"] = amount1
-        params["instalment2"] = amount2
-        params["instalment3"] = amount3
-        params["instalment4"] = amount4
-        params["instalment5"] = amount5
-        params["instalment6"] = amount6
+        for ((index, slot) in slots.withIndex()) {
+            params["instalment${index + 1}"] = slot.second
+        }
 
         // Only an exact "Yes" or "No" is passed through; anything else, such as "yes" or an empty
         // string, is sent as an empty op.
@@ -90,4 +96,25 @@
         Log.d("leadstage", params.toString())
         return params
     }
+
+    // The six date and amount pairs, in the order in which the body numbers them.
+    private fun instalmentSlots(): List<Pair<String, String>> {
+        val slots = listOf(
+            date1 to amount1,
+            date2 to amount2,
+            date3 to amount3,
+            date4 to amount4,
+            date5 to amount5,
+            date6 to amount6
+        )
+        if (!closeInstalmentGaps) {
+            return slots
+        }
+        // A slot with only a date or only an amount counts as filled. partition keeps the order
+        // within both groups.
+        val (filled, empty) = slots.partition { (date, amount) ->
+            date.isNotBlank() || amount.isNotBlank()
+        }
+        return filled + empty
+    }
 }
